The save, get and delete handlers for AI display configurations each carry their own copy of the same failure handling: print the stack trace, mark the response unsuccessful, set a message. Only the message differs, so a change to how failures are reported has to be made three times, and a missed copy would leave the endpoints disagreeing. Have that handling live in one place, with each handler stating only its service call and its failure text. Clients must notice nothing: the same URLs, parameters, success flags, messages and returned object as today, including a null object when a lookup fails.

The three handlers saveOrderUpdate, getDisplayConfId and delDisplayConfId share one shape. Each creates an AjaxJson, calls one method of tsAiDisplayConfService inside a try, and on any Exception prints the stack trace, calls setSuccess(false) and sets a message. The three lines that matter in each catch are the same apart from the argument to setMsg. That is the duplication I want gone, because it hides the one thing in which the handlers really differ.

The difference is small but real. Saving passes e.getMessage() through to the client, while the lookup answers with the fixed text 查询对象失败！ and deletion with 删除对象失败！. Whatever I share has to accept both a text derived from the exception and a constant. A plain String parameter would not do for saving, since the exception does not exist yet when the handler makes the call. A function from Exception to String covers both: Exception::getMessage for saving, and a lambda that ignores its argument for the other two.

I considered sharing only the catch body, a small method that takes the response, the exception and the message. It would need no lambdas, and it would shorten each catch to one line. But every handler would still spell out its own try and catch, and the lookup would still need a variable initialised to null and reassigned inside the try. Sharing the whole attempt removes that too, so I prefer a private method, callOrFail, that runs the call and handles its failure.

For the type of the call I use Callable rather than Supplier or Runnable. The present catch clauses take Exception, so the service methods may declare checked exceptions; I can't rule that out from the handlers. Callable.call() declares throws Exception, so the lambdas compile either way, and the handlers need no wrapping that would alter the message a client gets. The price is that saving and deletion, which produce nothing to hand back, end their lambdas with return null.

I keep creating the AjaxJson in each handler and pass it in, instead of letting callOrFail build and return it. If the shared method built the response, it would either set an object on every response, including those of save and delete, or leave the object unset when a lookup fails. Today the lookup always calls setObj(vo), with null after a failure, and the other two never call setObj. Returning the result, or null on failure, lets me leave the existing setObj(vo) exactly where it is.

Take a save where the service throws an exception with the message "duplicate name". Under the present lines the trace is printed, success becomes false and msg becomes "duplicate name". Under the new lines callOrFail catches the same exception, prints it, sets success to false, and Exception::getMessage yields "duplicate name" again. If the exception has no message, as with many a NullPointerException, msg is set to null both before and after. That may not be a helpful answer, but changing it is a different decision and I leave it alone.

Take a lookup with id 7. If the service returns a configuration, vo holds it, the AjaxJson is untouched by callOrFail, and setObj(vo) puts it in the response, as now. If the service throws, vo is null in both versions: today because the initial null is never overwritten, afterwards because callOrFail returns null. In both, msg is 查询对象失败！ and success is false. A service that returns null without throwing also still gives a null object with no failure marked.

The language rules for lambdas are met without extra work. Each lambda captures only a handler parameter, vo, id or ids, and none of them is reassigned. In the lookup, vo becomes a local that is assigned once. The response parameter can be AjaxJson<?>, because callOrFail only calls setSuccess and setMsg on it and never touches the type argument. Callable and Function come from the standard library and need two imports. Lambdas require Java 8 as the source level, which is probably what the build uses, but that still has to be checked.

The order of effects stays as it is: trace first, then the flag, then the message. The printed trace will show a few additional frames for callOrFail and the lambda, which only someone reading the server output would see. Nothing that reaches the client depends on it. I keep printStackTrace rather than switching to a logger, since that would be a change of behaviour mixed into a restructuring.

The comments need care. The header says that save, get and delete catch any exception, which would now point readers to the wrong spot, so it should name the shared method and keep the remark that the paged query catches nothing. I don't route the paged query through callOrFail: its exceptions propagate today, and catching them would change what its clients receive. The comment on the null object in the lookup should say that callOrFail returns null. The remarks on insert or update and on how ids is split still hold and stay with their calls.

Tests should pin the outcomes per handler with a mocked service. For each of the three, one case where the service succeeds and one where it throws, asserting the flag, the message and the object. The save case should use an exception with a distinctive message, so that a fixed text slipping in would be caught, and the other two should throw one whose message differs from the expected text, so that a leaked exception message would be caught. Throwing a RuntimeException is enough for all of them.

@@ -1,8 +1,8 @@
 /*
  * Exposes the AI display configuration endpoints under /aiApi/tsAiDisplayConfApiController,
  * passing each request to TsAiDisplayConfService and wrapping the outcome in AjaxJson. Save, get
- * and delete catch any exception and report success=false with a message, while the paged query
- * catches nothing.
+ * and delete run their service call through callOrFail, which catches any exception and reports
+ * success=false with a message, while the paged query catches nothing.
  */
 package com.biz.eisp.ai.display.controller;
 
@@ -17,6 +17,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -34,19 +36,32 @@
 	@Autowired
 	private TsAiDisplayConfService tsAiDisplayConfService;
 	
+	/**
+	 * Runs one service call for a handler and returns its result, leaving ajaxJson untouched.
+	 * If the call throws, the stack trace is printed, ajaxJson is marked success=false with the
+	 * text that failMsg gives for the exception, and null is returned.
+	 */
+	private <T> T callOrFail(AjaxJson<?> ajaxJson, Callable<T> call, Function<Exception, String> failMsg) {
+		try {
+			return call.call();
+		} catch (Exception e) {
+			e.printStackTrace();
+			ajaxJson.setSuccess(false);
+			ajaxJson.setMsg(failMsg.apply(e));
+			return null;
+		}
+	}
+	
 	@ApiOperation(value = "新增或者修改陈列配置数据", notes = "新增或者修改陈列配置数据 success", httpMethod = "POST")
 	@PostMapping("saveOrderUpdate")
 	public AjaxJson<TsAiDisplayConfVo> saveOrderUpdate(@RequestBody TsAiDisplayConfVo vo ){
 		AjaxJson<TsAiDisplayConfVo> ajaxJson = new AjaxJson<TsAiDisplayConfVo>();
-		try {
-			// saveOrUpdateDisplayConf decides whether this inserts or updates. The response
-			// carries no object, only the success flag and, on failure, the exception message.
+		// saveOrUpdateDisplayConf decides whether this inserts or updates. The response
+		// carries no object, only the success flag and, on failure, the exception message.
+		callOrFail(ajaxJson, () -> {
 			tsAiDisplayConfService.saveOrUpdateDisplayConf(vo);
-		} catch (Exception e) {
-			e.printStackTrace();
-			ajaxJson.setSuccess(false);
-			ajaxJson.setMsg(e.getMessage());
-		}
+			return null;
+		}, Exception::getMessage);
 		return ajaxJson;
 	}
 	
@@ -66,16 +81,10 @@
 	@GetMapping("getDisplayConfId")
 	public AjaxJson<TsAiDisplayConfVo> getDisplayConfId(@RequestParam("id") Integer id) {
 		AjaxJson<TsAiDisplayConfVo> ajaxJson = new AjaxJson<TsAiDisplayConfVo>();
-		TsAiDisplayConfVo vo = null;
-		try {
-			// If the lookup throws, vo stays null, so the response carries a null obj together
-			// with the failure message.
-			vo = tsAiDisplayConfService.getDisplayConfId(id);
-		} catch (Exception e) {
-			e.printStackTrace();
-			ajaxJson.setSuccess(false);
-			ajaxJson.setMsg("查询对象失败！");
-		}
+		// If the lookup throws, callOrFail returns null, so the response carries a null obj
+		// together with the failure message.
+		TsAiDisplayConfVo vo = callOrFail(ajaxJson,
+				() -> tsAiDisplayConfService.getDisplayConfId(id), e -> "查询对象失败！");
 		ajaxJson.setObj(vo);
 		return ajaxJson;
 	}
@@ -84,15 +93,12 @@
 	@GetMapping("delDisplayConfId")
 	public AjaxJson<TsAiDisplayConfVo> delDisplayConfId(@RequestParam("ids") String ids) {
 		AjaxJson<TsAiDisplayConfVo> ajaxJson = new AjaxJson<TsAiDisplayConfVo>();
-		try {
-			// ids goes to delDisplayConfId as one string, and that method decides how it is split
-			// into individual ids.
+		// ids goes to delDisplayConfId as one string, and that method decides how it is split
+		// into individual ids.
+		callOrFail(ajaxJson, () -> {
 			tsAiDisplayConfService.delDisplayConfId(ids);
-		} catch (Exception e) {
-			e.printStackTrace();
-			ajaxJson.setSuccess(false);
-			ajaxJson.setMsg("删除对象失败！");
-		}
+			return null;
+		}, e -> "删除对象失败！");
 		return ajaxJson;
 	}
 
